When playing with difficulty tuning there is no way to tell which Switch variant came up. The choice depends on the overlord's diff value and a random pick between two mirrored rows, and nothing records it. I want an optional trace showing the diff value, the chosen row and what that row means. It should stay silent in normal play.

Right now getActionArr does everything in one nested conditional expression. It reads GYRO.game.dOverlord.diff and compares it against 0.6f and 0.35f. Then it indexes actions with GYRO.rand.nextInt(2), offset by 0, 2 or 4. The result goes straight back to the caller. The chosen index is never held in a variable, so there is nothing to report. From outside you cannot tell whether a run got the exact-angle 0.9 rows, the jittered 0.9 rows or the fast 0.5 rows. You also cannot tell which side the first dot started on. The tiers switch at strict comparisons, so the boundary cases are easy to misjudge. At diff exactly 0.35 the second test fails and rows 4 or 5 are used, not 2 or 3. When tuning difficulty, that is exactly what someone wants to confirm.

I first compute the row index into a local, then log it, then return actions[row]. The branches and the single nextInt(2) call in each branch stay as they are, so the random stream is consumed the same way. The result is the same array as before. I read diff once into a local instead of up to twice. The value is the same within one call, so behaviour does not change.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency. The game probably has its own logging facility, but this file does not call one today. The message goes out at FINE, so under the default INFO threshold nothing prints during play. It is wrapped in an isLoggable check so that the string is not built on every sequence start. The message includes a short description from a small describeRow helper. The helper works from the row index, because the table's layout is fixed in the constructor. Rows below 4 use delay 0.9 and rows 4 and 5 use 0.5. Rows 0 and 1 have exact angles, while the others offset each dot by -10 plus a random share of 20, which is -10 to +10. Even rows start at 110 and odd rows at 250. I describe the rows by their index and do not inspect Action fields, since I would only be guessing at what those fields hold.

Here are two examples. With diff 0.7 the present code silently returns row 0 or 1. With FINE enabled it will log something like "Switch picked row 1 (delay 0.9, exact angles, starts at 250) for diff 0.7". With diff 0.35 the present code returns row 4 or 5. The new log states "delay 0.5, offset -10..+10", which makes that strict boundary visible.

A test should attach a handler at FINE to the Switch logger and set diff to 0.2. It should check that the logged row is 4 or 5 and that the returned array is actions at that row. A second check should confirm that at INFO nothing is published. The class comment and the getActionArr javadoc stay accurate as written.

@@ -7,10 +7,18 @@
  */
 package pl.wellafen.gyro.game.actors.coll.sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.wellafen.gyro.GYRO;
 
 public class Switch extends DotSequence
 {
+    /**
+     * Reports which row getActionArr picked; only active when FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Switch.class.getName());
+
     /**
      * Static, so each constructor call replaces the table shared by all instances.
      */
@@ -66,8 +74,26 @@
      */
     protected DotSequence.Action[] getActionArr()
     {
-        return GYRO.game.dOverlord.diff > 0.6f ? actions[GYRO.rand.nextInt(2)]
-                : (GYRO.game.dOverlord.diff > 0.35f ? actions[GYRO.rand.nextInt(2)+2] 
-                        : actions[GYRO.rand.nextInt(2)+4]);
+        float diff = GYRO.game.dOverlord.diff;
+        int row = diff > 0.6f ? GYRO.rand.nextInt(2)
+                : (diff > 0.35f ? GYRO.rand.nextInt(2)+2
+                        : GYRO.rand.nextInt(2)+4);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Switch picked row " + row + " (" + describeRow(row) + ") for diff " + diff);
+        }
+        return actions[row];
+    }
+
+    /**
+     * Short summary of a row of the table built in the constructor: its delay, whether angles get
+     * a random offset, and the side the first dot lands on.
+     */
+    private static String describeRow(int row)
+    {
+        String delay = row < 4 ? "delay 0.9" : "delay 0.5";
+        String angles = row < 2 ? "exact angles" : "offset -10..+10";
+        String start = row % 2 == 0 ? "starts at 110" : "starts at 250";
+        return delay + ", " + angles + ", " + start;
     }
 }
